A live share entry can carry the details of a WeChat mini program, but nothing in the model says when an entry should go out as a mini program card instead of an ordinary link. Each caller has to work that out from several fields, and the version number has no named values. The details also cannot be set or removed locally. We want entries to answer the question themselves, the versions to have names, and local code to be able to attach or drop a mini program as a whole. Parsed data and existing getters must behave as they do now.

The model already holds what looks like a complete mini program target: a path, a userName and a miniWeChatType, each filled from JSON and each read back through a plain getter. What it lacks is any statement that the three belong together. Whoever sends the share has to know which of them decides between a card and a link, and that rule is written nowhere in the class.

The field that looks most like the deciding one is the one that cannot decide. miniWeChatType is an int, and its own comment says an absent value reads as 0. In the WeChat SDK 0 is also the release version, so a caller that sees 0 cannot tell an entry for a released mini program from an entry that never mentioned one. Testing for a value above 0 would be worse, because it would recognise test and preview cards and miss every released one.

The name of the target is the better signal. A mini program cannot be opened without its id, and userName is a String, so its absence stays visible as null or empty. I read userName as that id because it sits beside path and miniWeChatType and because the WeChat SDK uses the same name for it. That reading is probably right, but it should be checked against what the server sends for WeChat entries, since the whole test rests on it.

The channel has to count as well. WeChat accepts a mini program card in a chat, while the moments feed only takes a link, and the other channels have no use for the card at all. So the answer is yes only when the type is WECHAT and userName is not empty. I leave path out of the condition: an empty path simply opens the mini program's start page, and demanding one would turn a valid card into a link.

Take an entry whose type is WECHAT, with userName "gh_demo", path "pages/live" and no miniWeChatType in the JSON. Today the getters hand back "pages/live" and 0, and the caller must guess from there. With the new query the entry says it is a mini program, and the 0 can be compared with a named release value. Give the same fields to an entry with type 3, which is QQ, and the answer is no, while the getters still return exactly the same strings and number.

The second gap is on the writing side. The header comment says that only content, title, type and room id have setters, so an entry prepared or adjusted in the app cannot gain a mini program, nor lose one that the server supplied. Three separate setters would follow the existing style, but they would allow a new userName to sit beside the path of the previous mini program. One method that takes all three values keeps them in step. Dropping the mini program resets the same three to null, null and the release value, which is the state of an entry whose JSON never had them.

I keep the setter from touching type. Attaching a mini program to an entry for another channel is harmless, because the query stays negative until the type becomes WECHAT, and a setter that silently moved an entry to another channel would be a surprise. It also does not reject an unknown version number. Parsed data can already hold any int there and the getter reports it untouched, so a check on the local path alone would make the two routes disagree.

Existing callers are unaffected. The live view model walks the fetched entries and reads getType on each, and that getter keeps returning the stored int. No field is added, renamed or retyped, and no SerializedName value moves, so the JSON reads as before. The new names for versions 0, 1 and 2 are constants, which Gson leaves out because they are static.

Some comments have to follow. The header's sentence about setters stops being true once the mini program fields can be written, so it needs rewording. The fields themselves deserve a line each saying what they mean for a mini program, and the one on miniWeChatType should warn that 0 does not prove a mini program is present, since that is the trap described above.

A test should parse a WECHAT entry with a userName and no version and expect a yes, then repeat it with an empty userName and with type 3 and expect a no both times. It should also cover a missing path, which must still give a yes. For the writing side, it should attach a mini program, read the three getters back, drop it, and expect null, null and 0, with title and content unchanged throughout.

@@ -1,8 +1,8 @@
 /*
  * One share entry for a live session, parsed from JSON, with a type code that picks the channel.
  * Most getters return fields as parsed, but appName and creatorPhotoUrl fall back to local values
- * when empty. Only content, title, type and room id have setters, so the other fields come from
- * the parsed data.
+ * when empty. Content, title, type and room id have their own setters, and the mini program fields
+ * are set or cleared together. The other fields come from the parsed data.
  */
 package com.galvonex.meeting.live.request.model;
 
@@ -36,6 +36,14 @@
     public final static int FEED = 6;
 
     /**
+     * Mini program versions for miniWeChatType, numbered as in the WeChat SDK. An unset version
+     * reads as 0, the same value as MINI_PROGRAM_RELEASE.
+     */
+    public final static int MINI_PROGRAM_RELEASE = 0;
+    public final static int MINI_PROGRAM_TEST = 1;
+    public final static int MINI_PROGRAM_PREVIEW = 2;
+
+    /**
      * 视频会议房间号
      */
     @SerializedName(value = "yzjRoomId")
@@ -58,12 +66,19 @@
 
     @SerializedName(value = "imgUrl")
     private String imgUrl;
+    /**
+     * Page to open inside the mini program. When empty, its start page is opened.
+     */
     @SerializedName(value = "path")
     private String path;
+    /**
+     * Id of the mini program to open. Empty when the entry has no mini program.
+     */
     @SerializedName(value = "userName")
     private String userName;
     /**
-     * Kept as an int, so an absent value reads as 0.
+     * One of the MINI_PROGRAM_ versions. Kept as an int, so an absent value reads as 0. A value
+     * of 0 therefore does not show that there is a mini program, see isMiniProgram.
      */
     @SerializedName(value = "miniWeChatType")
     private int miniWeChatType;
@@ -117,6 +132,16 @@
         return miniWeChatType;
     }
 
+    /**
+     * Whether this entry should go out as a mini program card instead of an ordinary link.
+     * Only a WECHAT entry that names a mini program does. WECHAT_MOMENT and the other channels
+     * cannot carry the card, so they answer false even when the fields are filled. An empty path
+     * is allowed.
+     */
+    public boolean isMiniProgram() {
+        return type == WECHAT && !TextUtils.isEmpty(userName);
+    }
+
     public String getPath() {
         return path;
     }
@@ -145,6 +170,27 @@
         this.content = content;
     }
 
+    /**
+     * Attaches a mini program to this entry. The three values are set together, so that a path
+     * or version never stays behind from another mini program. The type is left as it is.
+     *
+     * @param userName       id of the mini program
+     * @param path           page to open, may be empty
+     * @param miniWeChatType one of the MINI_PROGRAM_ versions
+     */
+    public void setMiniProgram(String userName, String path, int miniWeChatType) {
+        this.userName = userName;
+        this.path = path;
+        this.miniWeChatType = miniWeChatType;
+    }
+
+    /**
+     * Drops the mini program, leaving the entry as if none had been sent.
+     */
+    public void clearMiniProgram() {
+        setMiniProgram(null, null, MINI_PROGRAM_RELEASE);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
